Biometric error and help reports are hard to act on. When the prompt reports an error or a help event, the logs and the failure message given to the callback show only the bare numeric code, followed by the platform text. If that text is null it prints as the word "null", and if it is empty nothing follows the code. Codes that fall into the generic failure branch are especially opaque. Each report should name the platform constant next to its number. When the platform gives no text, the report should fall back to that name so it never ends up blank or "null".

Today `onAuthenticationError` builds a trace line from a decoded prefix, the raw `errorCode` appended as an int, a second decoded piece, and then `errString` appended as an `Object`. The generic `else` branch builds the message it hands to `callback.onAuthenticationFailed(AuthResult.fromError(AuthErrorType.OTHER, ...))` the same way: decoded text, the raw `errorCode`, more decoded text, and `errString` cast to `Object`. The `NO_BIOMETRICS` branch passes `String.valueOf(errString)` as its message. `onAuthenticationHelp` follows the same pattern with `helpCode` and `helpString` before logging through `LogWriter.debug`.

There are two weaknesses. First, the number on its own tells a reader very little. The `else` branch is the catch-all for every code the explicit checks do not handle. That covers hardware unavailable, hardware not present, unable to process, no space and vendor errors, and any code a newer platform adds. Whoever reads the failure message or the trace has to look up the constant by hand to learn which case it was. Second, the platform text is appended unconditionally. `StringBuilder.append((Object) null)` and `String.valueOf((Object) null)` both produce the literal "null". An empty `CharSequence` produces nothing, which leaves the message ending right after the decoded separator.

I want each report to carry the code together with a readable name, and to fall back to that name when the platform text is missing or empty. I keep this inside the class with four small private static helpers. `describeCode` renders a code as its number followed by the name in parentheses. `textOrFallback` returns the text, or the fallback when the text is null or has zero length. `errorName` and `helpName` switch over the `BiometricPrompt` constants.

The name tables cover only the constants that `BiometricPrompt` has had from the start, which is the same level the rest of the class already relies on. On the error side that is `HW_UNAVAILABLE`, `UNABLE_TO_PROCESS`, `TIMEOUT`, `NO_SPACE`, `CANCELED`, `LOCKOUT`, `VENDOR`, `LOCKOUT_PERMANENT`, `USER_CANCELED`, `NO_BIOMETRICS` and `HW_NOT_PRESENT`. On the help side it is the six `BIOMETRIC_ACQUIRED_*` values. These are compile-time constants, so they are valid switch labels, and their values are distinct, so the switch compiles. Anything else maps to `UNKNOWN_ERROR` or `UNKNOWN_HELP`. That way a code from a newer platform still shows its number and is flagged as unknown rather than being dropped.

I considered adding more `AuthErrorType` values so that callers could branch on hardware problems. That type lives elsewhere, and only `NO_BIOMETRICS` and `OTHER` are used here. Widening it would change what callers receive and would reach well beyond this class. The task is about the content of the messages, not about reclassifying errors, so the `AuthErrorType` passed in each branch stays exactly as it is. The control flow stays as it is too: which callback method fires for which code, the early returns, and the final `cancelAndStopInvokingResultCallback`.

The decoded fragments are left untouched. The keys, the loops and the `CharDecoder` and `NameDecoder` calls all stay as they are. Only the two values appended around them change. In the first trace line, `.append(errorCode)` becomes `.append(describeCode(errorCode, errorName(errorCode)))`, and `.append((Object) errString)` becomes `.append(textOrFallback(errString, errorName(errorCode)))`. The generic branch gets the same two substitutions on `builder`. The help path gets them on `sb`, using `helpName`. The `NO_BIOMETRICS` branch swaps `String.valueOf(errString)` for `textOrFallback(errString, errorName(errorCode))`.

Take a code that the explicit checks do not match, such as `BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE`, with `errString` null. Today the `OTHER` result message is the first decoded piece, then the bare number, then the second decoded piece, then "null". With the new lines it is the first decoded piece, the number followed by " (BIOMETRIC_ERROR_HW_UNAVAILABLE)", the second decoded piece, and then "BIOMETRIC_ERROR_HW_UNAVAILABLE" in place of "null". With an arbitrary unmapped code such as 42 and an empty `errString`, today the code shows as "42" and nothing follows the second decoded piece. Afterwards it shows "42 (UNKNOWN_ERROR)" and ends with "UNKNOWN_ERROR".

When the platform does supply text, `textOrFallback` returns `text.toString()`. That is the same string the `Object` append produced before, so the only visible difference in that case is the parenthesised name after the number. That difference is intended, and callers will notice it. The message inside the `AuthResult` given to `onAuthenticationFailed` for `OTHER` and `NO_BIOMETRICS` now contains the name, or uses it in place of null or empty text. Anyone matching on the exact old message would be affected, but that message is free-form diagnostic text rather than a stored format. The two constructions in `BiometricAuthenticator4`, which pass `null` as the marker, are untouched because no constructor changes.

The cancel paths deliberately keep their current behaviour. For `USER_CANCELED` and `CANCELED` the code already returns after notifying the callback and stopping the result callback, and no message is built there beyond the common trace line. That trace line now gains the name like every other code, which is enough. Lockout, permanent lockout and timeout have dedicated callback methods that take no message, so there is nothing to improve in those branches.

`onAuthenticationFailed` and `onAuthenticationSucceeded` append no platform codes or texts. Their logs consist only of decoded fragments, so they need no change. The crypto object comparison and `Diagnostics.report()` stay exactly as they are, and the helpers sit after that method at the end of the class.

A unit test should pin down the helpers and the visible message. `describeCode` should produce the number, a space and the parenthesised name. `textOrFallback` should return the fallback for null and for an empty sequence, and the text otherwise. Each listed constant should map to its own name, and an out-of-range value should map to the unknown marker. An end-to-end check would drive `onAuthenticationError` with a listening owner and an unhandled code. It would then assert that the captured `AuthResult` message contains the name and does not contain "null" when `errString` is null. It should also confirm that the `AuthErrorType` is still `OTHER` and that `NO_BIOMETRICS` still yields its own type with the fallback text.

@@ -28,7 +28,7 @@
         String tag = BiometricAuthenticator4.getTag();
         StringBuilder message = new StringBuilder()
                 .append(MessageDecoder.decode("", (short) (ConstantPool.hashSeed() ^ 0x43a2),
-                        (short) (ConstantPool.hashSeed() ^ 0x744c))).append(errorCode);
+                        (short) (ConstantPool.hashSeed() ^ 0x744c))).append(describeCode(errorCode, errorName(errorCode)));
         short key1 = (short) (KeyProvider5.getIntValue() ^ 0xffffc9b5);
         short key2 = (short) (KeyProvider5.getIntValue() ^ 0xffffd2a1);
         int[] result = new int[7];
@@ -40,7 +40,7 @@
             result[j] = CharDecoder.decodeKeyed(key1, j, cpType.width(cp), key2, cpType);
             j++;
         }
-        LogWriter.trace(tag, message.append(new String(result, 0, j)).append((Object) errString).toString());
+        LogWriter.trace(tag, message.append(new String(result, 0, j)).append(textOrFallback(errString, errorName(errorCode))).toString());
         super.onAuthenticationError(errorCode, errString);
         if (!BiometricAuthenticator4.isListening(owner)) {
             String inactiveTag = BiometricAuthenticator4.getTag();
@@ -71,7 +71,7 @@
         } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT) {
             callback.onAuthenticationCancel();
         } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
-            callback.onAuthenticationFailed(AuthResult.fromError(AuthErrorType.NO_BIOMETRICS, String.valueOf(errString)));
+            callback.onAuthenticationFailed(AuthResult.fromError(AuthErrorType.NO_BIOMETRICS, textOrFallback(errString, errorName(errorCode))));
         } else {
             StringBuilder builder = new StringBuilder();
             short first = (short) (ConstantsC.nextInt() ^ 0xffff9c09);
@@ -87,7 +87,7 @@
                 ok[count++] = type.encode(val);
             }
             builder.append(new String(ok, 0, count));
-            builder.append(errorCode);
+            builder.append(describeCode(errorCode, errorName(errorCode)));
             short t = (short) (ConstantProvider.nextInt2() ^ 0xffff8e8a);
             CharCursor cur = new CharCursor("");
             int idx = 0;
@@ -99,7 +99,7 @@
                 idx++;
             }
             builder.append(new String(data, 0, idx));
-            builder.append((Object) errString);
+            builder.append(textOrFallback(errString, errorName(errorCode)));
             callback.onAuthenticationFailed(AuthResult.fromError(AuthErrorType.OTHER, builder.toString()));
         }
         owner.cancelAndStopInvokingResultCallback();
@@ -111,7 +111,7 @@
         String tag = BiometricAuthenticator4.getTag();
         StringBuilder sb = new StringBuilder();
         sb.append(NameDecoder.decodeString("", (short) (RandomSource.nextInt() ^ 0xffffa11e)));
-        sb.append(helpCode);
+        sb.append(describeCode(helpCode, helpName(helpCode)));
         short key3 = (short) (ConstantPool.hashSeed() ^ 0x4508);
         short key = (short) (ConstantPool.hashSeed() ^ 0x6425);
         int[] n = new int[14];
@@ -126,7 +126,7 @@
             n[idx++] = cpType.encode(keyVal);
         }
         sb.append(new String(n, 0, idx));
-        sb.append((Object) helpString);
+        sb.append(textOrFallback(helpString, helpName(helpCode)));
         LogWriter.debug(tag, sb.toString());
     }
 
@@ -184,4 +184,63 @@
         }
         Diagnostics.report();
     }
+
+    private static String describeCode(int code, String name) {
+        return code + " (" + name + ")";
+    }
+
+    private static String textOrFallback(CharSequence text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text.toString();
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+            case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+                return "BIOMETRIC_ERROR_UNABLE_TO_PROCESS";
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return "BIOMETRIC_ERROR_TIMEOUT";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
+                return "BIOMETRIC_ERROR_NO_SPACE";
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return "BIOMETRIC_ERROR_CANCELED";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return "BIOMETRIC_ERROR_LOCKOUT";
+            case BiometricPrompt.BIOMETRIC_ERROR_VENDOR:
+                return "BIOMETRIC_ERROR_VENDOR";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return "BIOMETRIC_ERROR_LOCKOUT_PERMANENT";
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return "BIOMETRIC_ERROR_USER_CANCELED";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return "BIOMETRIC_ERROR_NO_BIOMETRICS";
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return "BIOMETRIC_ERROR_HW_NOT_PRESENT";
+            default:
+                return "UNKNOWN_ERROR";
+        }
+    }
+
+    private static String helpName(int helpCode) {
+        switch (helpCode) {
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_GOOD:
+                return "BIOMETRIC_ACQUIRED_GOOD";
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_PARTIAL:
+                return "BIOMETRIC_ACQUIRED_PARTIAL";
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_INSUFFICIENT:
+                return "BIOMETRIC_ACQUIRED_INSUFFICIENT";
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_IMAGER_DIRTY:
+                return "BIOMETRIC_ACQUIRED_IMAGER_DIRTY";
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_TOO_SLOW:
+                return "BIOMETRIC_ACQUIRED_TOO_SLOW";
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_TOO_FAST:
+                return "BIOMETRIC_ACQUIRED_TOO_FAST";
+            default:
+                return "UNKNOWN_HELP";
+        }
+    }
 }
